In the search results list, only the first place where the search term appears in a row's snippet is coloured, and only when the letters match exactly. If the term appears three times, two stay plain. A term typed as "key" leaves "KEY" with no colour at all, so the reader cannot see why the row was found.

Let the screen that owns the list ask for every occurrence to be highlighted and, separately, for letter case to be ignored. Highlighted words must keep the spelling of the text. Both choices start switched off, so existing screens look exactly as they do now.

The snippet for a row is assembled inside getView from three pieces. A single indexOf finds the search term, str1 takes what stands before it, str2 is the term inside a green font element, and str3 is everything after it. The pieces are joined, an ellipsis is appended, and the result goes through Html.fromHtml into the text view. The comment beside the code says plainly that only the first occurrence is coloured.

Two limits follow from that shape. Because there is one index and one str3, a second or third occurrence always lands in str3 and stays plain. Because indexOf compares characters exactly, a term whose letter case differs from the text gives -1, and then the whole text is shown with no highlight. In a result list the highlight is what tells the reader why a row is there, so both limits weaken the screen's main cue.

Take the text abcKEYdefKEY with the tag KEY. Today index is 3, str1 is abc, str2 is the coloured KEY and str3 is defKEY, so the final KEY is plain. With the same text and the tag key, index is -1, str1 and str2 are empty, and the row shows abcKEYdefKEY followed by the dots and no colour.

I want these to be two independent switches, highlightAll and ignoreCase, rather than one combined mode. They answer different questions: how many matches to colour, and what counts as a match. A screen whose search is exact may want every match coloured without loosening the comparison, while another may want a relaxed comparison and only one coloured spot.

Both switches default to false. The screen that uses this adapter today constructs it, sets the term with setTag and hands over the results with setList; it knows nothing of new options and should keep its current look. With both off, the new code must yield the same string as str1, str2 and str3 do now, including the trailing dots in every case and the same green value.

The three-piece concatenation does not stretch to several matches, so I move the assembly into a private method, buildSnippet, and leave getView with one call. It walks the text with a StringBuilder: copy the plain stretch up to the match, copy the match inside the font element, remember where the match ends, and go on from there only when highlightAll is set. After the loop it copies the remaining text and the dots. The opening and closing markup become two constants, since they are now appended separately.

With the new code, abcKEYdefKEY and the tag KEY under default settings still give abc, the coloured KEY, then defKEY and the dots. With highlightAll on, the loop finds 3, moves its start to 6, finds 9, moves to 12 and finds nothing further, so both occurrences are green and def between them is plain. With the tag key and only ignoreCase on, the KEY at 3 is coloured and the one at 9 is not; with both switches on, both are.

The coloured piece deserves care. Today str2 inserts getTag() itself, which is harmless because an exact match is identical to the text it replaces. Once case may differ, inserting the tag would rewrite the book's own words: the reader would see key where the text says KEY. So the highlighted piece is copied from the text, between the match's start and end. For exact matches the characters are the same as before.

For finding a match without regard to case, the tempting shortcut is to lower-case both strings and keep using indexOf. That is fragile, because lower-casing can change a string's length; a dotted capital I becomes two characters in most locales, and every later index would then point at the wrong place in the original text. Instead findTerm steps through the original text and calls regionMatches with its ignore-case flag. That compares character by character, so the match always has the term's length and the indexes stay valid. When ignoreCase is off, findTerm is simply indexOf with a starting position.

An empty term needs explicit thought. Today indexOf with an empty string returns 0, so the row gets an empty font element followed by the whole text, which looks like plain text. In a loop that continues from the end of each match, an empty match never advances, and highlightAll would spin forever. The loop therefore stops after the first match when the term's length is 0, which gives the same string as now whichever switches are set.

Overlapping matches resolve from the left. For the text aaa and the term aa, the match at 0 is coloured, the search resumes at 2, and the last a stays plain. The search always runs over the original text and never over the markup already built, so a term such as font or color cannot match inside the elements that the method itself inserts. If the text carries markup of its own, a term can still hit inside it, as the first match can today; colouring more matches makes that likelier, which is one more reason to leave the option off unless a screen asks for it.

The setters only store their value, just as setTag does, so they should be called before the rows are drawn. A screen that sets up the adapter and then calls setList probably gets this order naturally. One that flips a switch while rows are already on screen has to call notifyDataSetChanged itself, and I say so in the comment on each setter. Because the snippet is rebuilt whenever getView binds a row, a recycled row picks up the current settings without further work.

Two existing comments would become wrong. The one at the top of the class describes only the first match being highlighted, so it should mention the two options. The one on setTag says that getView calls indexOf and length on the term; that work moves to buildSnippet, though the requirement to set the term beforehand still holds. The worked case that sat in getView belongs with the new method, reworded for its loop.

Tests should pin the default first: a match in the middle, at index 0 and absent, each compared with today's string, dots included. Then come two matches with highlightAll, a differently cased match that keeps the text's spelling, both switches together, the aaa case, and an empty term with highlightAll on, which must return at all. Since buildSnippet is private, such a test would probably go through getView and inspect the colour spans in the text view, so it needs an Android environment. The cost per row is a short scan, and the snippets are probably brief enough for that not to matter while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as a title plus a text snippet. The first match of the search term, held in
- * tag, is highlighted green through Html.fromHtml. Clicking a row hands its position and SearhItem
+ * tag, is highlighted green through Html.fromHtml; setHighlightAll and setIgnoreCase extend this to
+ * every match and to any letter case. Clicking a row hands its position and SearhItem
  * to the ListItemViewSpi, if one is set.
  */
 package cn.com.ixratra.sepreader.adapter;
@@ -25,6 +26,11 @@
 	private List<SearhItem> list;
 	private ListItemViewSpi listItemViewSpi;
 	private String tag;
+	private boolean highlightAll = false;
+	private boolean ignoreCase = false;
+	private static final String HIGHLIGHT_START = "<font color=\"#008000\">";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	public ReadSearchAdapter(Context context,List<SearhItem> list) {
 		super();
 		this.list=list;
@@ -37,10 +43,34 @@
 
 	/**
 	 * This is the search term used for highlighting. It must be set before rows are drawn, since
-	 * getView calls indexOf and length on it.
+	 * buildSnippet takes its length and looks it up in the text of each row.
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	public boolean isHighlightAll() {
+		return highlightAll;
+	}
+
+	/**
+	 * When true, every occurrence of the search term is highlighted instead of only the first.
+	 * Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * When true, the search term is also found where its letter case differs from the text.
+	 * Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public ListItemViewSpi getListItemViewSpi() {
@@ -110,22 +140,7 @@
 				final SearhItem item =list.get(position);
 				holdView.title.setText(item.getTitle());
 				String txt = item.getText();
-				// Worked case: text abcKEYdef with tag KEY gives index 3, so str1 is abc, str2 is
-				// the coloured KEY and str3 is def. At index 0, str1 stays empty. When the term is
-				// absent (index -1), str3 holds the whole text, unhighlighted. Only the first
-				// occurrence is coloured.
-				int index = txt.indexOf(getTag());
-				int length = getTag().length();
-				String str1 = "";
-				if(index>0){
-					str1= txt.substring(0,index);
-				}
-				// highlight the search keyword
-				String str2 = index>=0 ? "<font color=\"#008000\">"+getTag()+"</font>" : "";
-				String str3 = index>=0 ? txt.substring(index +length) : txt;
-				// An ellipsis is appended in every case.
-				String nText = str1+str2+str3+"...";
-				holdView.text.setText(Html.fromHtml(nText));
+				holdView.text.setText(Html.fromHtml(buildSnippet(txt)));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,6 +154,51 @@
 			}
 		return view;
 	}
+
+	/**
+	 * Worked case: text abcKEYdefKEY with tag KEY gives abc, the coloured KEY and then defKEY.
+	 * With highlightAll set, the second KEY is coloured too. When the term is absent, the whole
+	 * text stays unhighlighted. An ellipsis is appended in every case.
+	 */
+	private String buildSnippet(String txt) {
+		String term = getTag();
+		int length = term.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = findTerm(txt, term, 0);
+		while(index>=0){
+			int end = index+length;
+			sb.append(txt, start, index);
+			// copied from the text, not from the term, so that the text keeps its own letter case
+			sb.append(HIGHLIGHT_START).append(txt, index, end).append(HIGHLIGHT_END);
+			start = end;
+			// an empty term never moves forward, so it must not be searched for again
+			if(!highlightAll || length==0){
+				break;
+			}
+			index = findTerm(txt, term, start);
+		}
+		sb.append(txt, start, txt.length());
+		sb.append("...");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1 if there is none.
+	 */
+	private int findTerm(String txt, String term, int from) {
+		if(!ignoreCase){
+			return txt.indexOf(term, from);
+		}
+		int last = txt.length()-term.length();
+		for(int i=from;i<=last;i++){
+			if(txt.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     class HoldView{
     	TextView title;
     	TextView text;
